The question bank hard-codes the answer to every expression by hand, and nothing ever checks those answers. A mistyped answer, or an answer that is not one of the three offered options, would be seeded silently. The player would then be marked wrong for the right choice, or face a question with no correct option at all.

We need a way to ask the helper which stored entries are inconsistent. It should work out each expression by the rule the seeding comment already states (x and / before + and -, left to right) and report entries whose answer disagrees or is not offered.

The helper seeds 25 entries through the private no-argument addQuestion and reads them back with getAllQuestions. Each entry is a question text such as "88-5x5=?", three options and an answer, and all of them are string literals typed by hand. The comment above the seeding method states the rule the answers follow: x and / are worked before + and -, left to right. It also says the fifth string is the value. Nothing in the class applies that rule. Whatever the literals say is inserted and later served as the truth. A single typo in an answer string, such as "9" where "8" was meant, would produce a question the player cannot get right.

There is a second consistency condition the data has to meet. The answer has to be one of the three options. The game presents opta, optb and optc as choices and probably compares the pick against the answer column. An answer that matches none of them makes the question unwinnable, even if the arithmetic is right. Both conditions rest on this file's own content, so the check belongs here and not in the activity that calls getAllQuestions.

The feature I want is a public method, getMismatchedQuestions, that returns the stored entries failing either condition. It should build on getAllQuestions and not on the seed literals. That way it checks what is actually in the table: the rows after AUTOINCREMENT, after any reseed through onUpgrade, and after the duplicated Q23 to Q26. Going through getAllQuestions also means the first call on a fresh install creates and seeds the file, exactly as the game's own first call does. I want the getAllQuestions Javadoc to say so, because a reader of that comment should know it is now reached from two places.

Evaluating the expression needs a small parser. The texts all end in "=?", and what comes before that uses decimal digits with the operators x, /, + and -. I am putting the ending into a constant, EXPRESSION_SUFFIX, next to the column constants. I am not hard-coding a substring length, so the one place that knows the shape of a question text is named. The evaluator is a private static method returning a Long. It returns null when the text cannot be worked out, and the check treats null as a mismatch. An entry whose expression cannot be checked is exactly the kind of entry a maintainer needs to look at.

The parser keeps a running sum for the additive level and a current term for the multiplicative level. It reads a run of digits, then folds that number into the term. If no multiplicative operator is pending, the number starts the term. After x it multiplies the term. After / it divides the term. Then it reads one operator. An x or / just records itself as pending. A + or - first folds the finished term into the sum, using the previous additive sign, and then becomes the new sign. When the digits run out at the end of the text, the last term is folded in the same way. This gives left-to-right order within each level and the stated precedence between levels, without building a tree. A general expression library, or a script engine, would be far more than four operators need, and it would bring in a dependency the file does not use.

Division deserves care. The answers are whole numbers in text form, so I use long arithmetic. I refuse any division that is by zero or leaves a remainder, returning null there. Truncating silently would let a badly written question like "7/2x2=?" agree with an answer of "6" when the real value is 7. Refusing a remainder also settles how wrong the left-to-right rule can go. For "15/5x4=?" the parser computes 15/5 = 3 and then 3x4 = 12, which matches the stored "12". If x were worked first it would try 15/20, which is not exact.

Malformed texts have to produce null and must not throw. The cases are an empty expression, a text that starts with an operator, two operators in a row, a trailing operator, any other character such as a space or "*", and a text not ending in "=?". All of the operator cases show up the same way: the parser expects digits and finds none, because start equals i. An unknown character is rejected when it is read in the operator position. A digit run too long for a long would make Long.parseLong throw NumberFormatException, so I catch that and return null as well. Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong accepts them too, so those two stay consistent with each other.

The answer comparison is exact string equality against String.valueOf of the computed value. That is the same exactness the game probably applies when it compares a chosen option with the answer. A stored " 8" or "08" would be reported, which is what I want. For the "is it offered" condition, the answer must equal one of getOPTA, getOPTB or getOPTC. A null answer counts as a mismatch.

Here is a worked example with the current data. "88-5x5=?" is stored with options "45", "63", "53" and answer "63". Today nothing happens with it beyond insertion. With the new method, the parser reads 88, sees "-" and folds 88 into the sum, then reads 5, sees x and reads 5 again. The term becomes 25, the end folds it as 88-25 = 63, "63" equals the answer, and "63" is among the options. The entry is not reported. Now suppose the answer for "12+20-24=?" had been typed as "9", with options "9", "8", "12". The parser gets 12+20 = 32, then 32-24 = 8. "8" differs from "9", so the entry is reported even though "9" is offered. If the answer were a correct "8" but the options were "9", "10", "12", it would be reported for the second condition.

Working the 25 seeded entries by hand, every answer matches its expression and appears among its options. So I expect the method to return an empty list for the shipped data. I am relying on getANSWER returning the fifth constructor string, as the seeding comment says, and that is probably so but still has to be checked. The method does not report duplicates. Q23 to Q26 repeat Q11 to Q14 exactly and are each internally consistent, and flagging repetition is a different concern from correctness of an entry.

Nothing the caller already uses changes. getAllQuestions keeps its signature, its query and its column indexes. The seeding still inserts the same 25 rows, and onCreate and onUpgrade are untouched. The dbase field is still written only by onCreate and getAllQuestions, since the new method reaches the database solely through getAllQuestions, so the comment on that field stays true. The header comment of the class and the Javadoc on the seeding method each gain a sentence naming the check, so the rule they describe is no longer just prose.

A test should pin down the evaluator on "88-5x5=?" giving 63 and "15/5x4=?" giving 12, to prove precedence and left-to-right order. It should also check "7/2x2=?", "5/0=?", "1+=?", "+1=?", "1 + 1=?" and "1+1" all giving null. Against a fresh database it should assert that getMismatchedQuestions returns an empty list. It should also assert that an entry inserted through addQuestion(Question) with a wrong answer, or an answer outside its options, comes back in the list.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper when the file is first opened, points the dbase field at the new database,
  * creates the table and feeds each entry to addQuestion(Question). getAllQuestions opens the
  * readable database, which sets off that creation on first use, and maps each row to a Question.
- * onUpgrade drops the table and runs onCreate again for a full reseed.
+ * onUpgrade drops the table and runs onCreate again for a full reseed. getMismatchedQuestions reads
+ * the rows back and reports every entry whose answer is not the value of its expression or is not
+ * one of its three options.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -46,6 +48,12 @@
     private static final String   KEY_OPTA = "opta";
     private static final String   KEY_OPTB = "optb";
     private static final String   KEY_OPTC = "optc";
+
+    /**
+     * Ending shared by every question text; what comes before it is the expression that
+     * getMismatchedQuestions works out.
+     */
+    private static final String EXPRESSION_SUFFIX = "=?";
 
 
     public Qh_EvenOdd5(Context context)
@@ -74,7 +82,9 @@
      * Inserts 25 entries. In each one the fifth string is the value of the expression, with x and
      * / worked before + and -, left to right; for example "88-5x5=?" gives 5x5=25, then 88-25=63.
      * Q23 to Q26 repeat Q11 to Q14 exactly, and with no UNIQUE constraint each copy becomes its
-     * own row with its own qid.
+     * own row with its own qid. getMismatchedQuestions applies the same rule to the stored rows, so
+     * an entry whose fifth string disagrees with its expression, or is not one of the other three
+     * options, shows up there.
      */
     private void addQuestion()
     {
@@ -187,6 +197,64 @@
         // step alone would be skipped while seeding still ran.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EvenOdd5);
         onCreate(db);
+    }
+
+    /**
+     * Works out the expression in a question text such as "88-5x5=?", with x and / before + and -,
+     * left to right. Returns null when the text does not end in "=?", holds anything but digits and
+     * the four operators, starts or ends with an operator, or divides by zero or with a remainder.
+     */
+    private static Long evaluate(String question)
+    {
+        if (question == null || !question.endsWith(EXPRESSION_SUFFIX)) {
+            return null;
+        }
+        String expr = question.substring(0, question.length() - EXPRESSION_SUFFIX.length());
+        int length = expr.length();
+        long sum = 0;
+        long term = 0;
+        char addOp = '+';
+        char mulOp = ' ';
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < length && Character.isDigit(expr.charAt(i))) {
+                i++;
+            }
+            if (start == i) {
+                return null;
+            }
+            long number;
+            try {
+                number = Long.parseLong(expr.substring(start, i));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (mulOp == 'x') {
+                term = term * number;
+            } else if (mulOp == '/') {
+                if (number == 0 || term % number != 0) {
+                    return null;
+                }
+                term = term / number;
+            } else {
+                term = number;
+            }
+            if (i == length) {
+                break;
+            }
+            char op = expr.charAt(i++);
+            if (op == 'x' || op == '/') {
+                mulOp = op;
+            } else if (op == '+' || op == '-') {
+                sum = (addOp == '+') ? sum + term : sum - term;
+                addOp = op;
+                mulOp = ' ';
+            } else {
+                return null;
+            }
+        }
+        return (addOp == '+') ? sum + term : sum - term;
     }
 
     /**
@@ -208,7 +276,8 @@
 
     /**
      * Returns a fresh list, which is empty when the table has no rows because moveToFirst is then
-     * false.
+     * false. getMismatchedQuestions also reads through here, so it too creates and seeds the file
+     * on first use.
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
@@ -237,4 +306,28 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns the stored entries whose answer is not the value of the question's expression, worked
+     * by the rule described on addQuestion(), or is not equal to one of the three options. An entry
+     * whose expression cannot be worked out is returned as well. The list is empty when every
+     * entry is consistent; repeated entries are not reported for repeating.
+     */
+    public List<Question> getMismatchedQuestions()
+    {
+        List<Question> mismatched = new ArrayList<Question>();
+        for (Question quest : getAllQuestions()) {
+            Long value = evaluate(quest.getQUESTION());
+            String answer = quest.getANSWER();
+            boolean matches = value != null && String.valueOf(value).equals(answer);
+            boolean offered = answer != null
+                    && (answer.equals(quest.getOPTA())
+                    || answer.equals(quest.getOPTB())
+                    || answer.equals(quest.getOPTC()));
+            if (!matches || !offered) {
+                mismatched.add(quest);
+            }
+        }
+        return mismatched;
+    }
 }
